When one of the load flags abreviatura, nombre, cantidadDeInasistenciasDeReferencia or automatica holds null, asking whether it is required, or whether the entity needs loading at all, fails with a bare NullPointerException that carries no explanation from this class. The failure should say which flag has no value, so a badly built configuration can be traced quickly. The exception type and all results for non-null flags must stay the same.

The four own flags are Boolean wrappers, and the existing comment already admits that null can be stored in them. Each requiere method calls booleanValue() on its field, and requiereCargaDeEntidad unboxes the result of each getter inside an if. In both cases a null flag ends in a NullPointerException raised by the unboxing itself, so the class never gets to say which flag was empty. Whoever reads the failure has to match a line number against four nearly identical checks.

This matters most for requiereCargaDeEntidad, because the configuration for a reincorporación holds one of these objects and asks it that very question. A failure there can mean that the nested configuration is absent or that one flag inside it is, and a message naming the flag settles the matter at once. I want that message to come from a single place, so a small private reader takes the value and the field name, throws when the value is null, and otherwise returns the primitive. The four requiere methods go through it, and requiereCargaDeEntidad asks those methods instead of unboxing the getters on its own.

Two other routes are tempting. Reading null as false would remove the exception, but it would also quietly skip a field that somebody probably meant to configure, which is harder to notice than a failure. Refusing null when it is stored would report the mistake earlier, but it would break any code that passes a null along and never reads it. I keep the failure where it happens today and keep NullPointerException as its type, so a caller that catches it still does. The getters go on handing back the wrapper as it is, null included.

Take a configuration where the inherited check answers false, abreviatura is false and nombre is null. At present requiereCargaDeEntidad passes the first two checks and fails while unboxing nombre, with nothing from this class to explain it. Afterwards it fails at the same check, with the text "El indicador de carga 'nombre' del tipo de reincorporacion no tiene valor (es null)". If abreviatura is true and nombre is null, the method returns true before nombre is reached, now and afterwards. I leave that short circuit alone, since checking every flag up front would turn working calls into failures.

A test should set each flag to null in turn, with the others false and an empty inherited part, and check that both the matching requiere method and requiereCargaDeEntidad throw NullPointerException with that field's name in the message. It should also pin the short circuit with abreviatura true and nombre null, and confirm that plain true and false flags give the same answers as before. The comments above both groups of methods need to describe the named failure as well.

@@ -219,7 +219,8 @@
 	/**
 	 * Answers true as soon as the parent reports a load or any own flag is true, checking in this
 	 * order. For example, if everything is false except automatica, the first four checks fail and
-	 * the last one returns true. Any own flag that is null throws when it is unboxed.
+	 * the last one returns true. An own flag that is null throws when its check is reached, with a
+	 * message that names the flag.
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad()
@@ -228,19 +229,19 @@
 			return true;
 		}
 
-		if (this.getAbreviatura()) {
-			return true;
-		}
-
-		if (this.getNombre()) {
-			return true;
-		}
-
-		if (this.getCantidadDeInasistenciasDeReferencia()) {
-			return true;
-		}
-
-		if (this.getAutomatica()) {
+		if (this.requiereAbreviatura()) {
+			return true;
+		}
+
+		if (this.requiereNombre()) {
+			return true;
+		}
+
+		if (this.requiereCantidadDeInasistenciasDeReferencia()) {
+			return true;
+		}
+
+		if (this.requiereAutomatica()) {
 			return true;
 		}
 
@@ -276,27 +277,40 @@
 	}
 
 	/**
-	 * Reads the flag as a primitive. This throws if a setter has stored null, unlike the getters
-	 * below, which return the wrapper as it is.
+	 * Reads the flag as a primitive. If a setter has stored null, this throws a
+	 * NullPointerException that names the flag, unlike the getters below, which return the wrapper
+	 * as it is.
 	 */
 	public boolean requiereAbreviatura()
 	{
-		return this.abreviatura.booleanValue();
+		return leerIndicadorDeCarga(this.abreviatura, "abreviatura");
 	}
 
 	public boolean requiereNombre()
 	{
-		return this.nombre.booleanValue();
+		return leerIndicadorDeCarga(this.nombre, "nombre");
 	}
 
 	public boolean requiereCantidadDeInasistenciasDeReferencia()
 	{
-		return this.cantidadDeInasistenciasDeReferencia.booleanValue();
+		return leerIndicadorDeCarga(this.cantidadDeInasistenciasDeReferencia, "cantidadDeInasistenciasDeReferencia");
 	}
 
 	public boolean requiereAutomatica()
 	{
-		return this.automatica.booleanValue();
+		return leerIndicadorDeCarga(this.automatica, "automatica");
+	}
+
+	/**
+	 * Unboxes an own flag; campo is the field name reported when the flag has no value.
+	 */
+	private static boolean leerIndicadorDeCarga(Boolean indicador, String campo)
+	{
+		if (indicador == null) {
+			throw new NullPointerException("El indicador de carga '" + campo + "' del tipo de reincorporacion no tiene valor (es null)");
+		}
+
+		return indicador.booleanValue();
 	}
 
 
